Once all nine squares have been clicked, the grid stays red and blue for good, and the only way to play again is to reload the applet. Players need a way to put every square back to unclicked so they can start a new round on the same page.

Each square starts black, and its mouse listener returns at once unless the background is still Color.BLACK. Once a click has drawn red or blue, that square is finished. Nothing in init ever sets a square back to black, so after at most nine clicks the applet is used up. The squares keep no other state. The background colour is the whole record, so a new round only needs all nine panels to be black again.

I want a "Neues Spiel" button in init, built directly like the two labels and placed with explicit bounds because the layout is null. At (197, 70, 108, 25) it sits under the "nur 3 x 3 Felder" label, which spans x 197 to 305 and y 39 to 62. That keeps it to the right of the grid, which ends at 182, and above label1 at y 192, so the existing comment that no component overlaps another stays true. Its action listener gathers the nine panel fields in an array and sets each one to java.awt.Color.black. I keep the loop inside the listener, as the squares' own listeners do, rather than adding a separate method. The panels already exist when the button can be clicked, because init adds them before the button.

The reset has to suit the square listeners, which compare by reference with !=. Color.BLACK and Color.black refer to the same Color object, so a panel reset to Color.black passes the "not clicked yet" check again. A new Color(0, 0, 0) would not pass it, so I use the shared constant. A reset does not fix any outcome in advance, because each square still draws Math.random at its next click.

Example: a red top-left square ignores clicks today. After a reset it is black, and a click with random 0.85 turns it red, while 0.42 turns it blue. A test should show that all nine panels are black after the button fires, and that each square reacts to a click again afterwards.

@@ -69,6 +69,19 @@
 		label = new Label();
 		label.setBounds(new Rectangle(197, 39, 108, 23));
 		label.setText("nur 3 x 3 Felder");
+		// Below the label: puts all nine squares back to black (unclicked) for a new round. The
+		// shared Color.black constant is used so the squares' != Color.BLACK check accepts them again.
+		java.awt.Button button = new java.awt.Button();
+		button.setBounds(new Rectangle(197, 70, 108, 25));
+		button.setLabel("Neues Spiel");
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				Panel[] felder = { panel000, panel001, panel002, panel003, panel004,
+						panel005, panel006, panel007, panel008 };
+				for (int i = 0; i < felder.length; i++)
+					felder[i].setBackground(java.awt.Color.black);
+			}
+		});
 		// With no layout manager, the bounds set on each square and label are used exactly as
 		// given.
 		this.setLayout(null);
@@ -87,6 +100,7 @@
 		this.add(getPanel008(), null);
 		this.add(label, null);
 		this.add(label1, null);
+		this.add(button, null);
 	}
  
 	/**
